Teasers can carry a breaking and an exclusive flag, but the mapper reports both as false for every article, even when the title opens with "Breaking:" or "Exclusive:". Let a mapper opt in to recognising these openings, in any letter case, with a colon or a vertical bar after the word, and "Breaking news" counting as breaking. When it does, the matching flags are set and the opening is dropped from the teaser title, unless nothing else would remain. Mappers that do not opt in must produce exactly the teasers they produce today.

FlagInfo has two named arguments, isBreaking and isExclusive, and the mapper fills them from two helpers that both take the title and both return false. The parameter suggests that the title was meant to decide the answer, but nothing reads it. As a result, no article can ever be marked as breaking or exclusive, whatever its title says.

Take an article whose title is "BREAKING: Storm closes ports". Today toTeaser trims it, passes it to isBreaking, gets false, and puts the full string "BREAKING: Storm closes ports" into TeaserContent. The information is present as text, but the model denies it. With recognition on, the same article should give isBreaking true, isExclusive false and the title "Storm closes ports".

The title is the right source, because it is what the helpers already receive. ArticleUi might have a dedicated field for this somewhere, but I have no evidence of one, and building on a guess would be worse than reading the text at hand. The headline that pickTitle returns goes into FlagInfo as a separate value, and I leave it as it is: the flags describe the title, and only the title loses its opening.

Recognition has to be opt-in. The footer layout builds a DefaultTeaserMapper directly and the presenter is handed a TeaserMapper, and both expect the teasers they get now. Changing flags and title text for them without a request could alter their layouts. The class already takes its settings as constructor booleans, so one more boolean fits the style. I put detectTitleMarkers last with a default of false, so existing constructor calls keep compiling, whether they pass arguments by position or by name, and their results do not change.

Removing the opening belongs to the same option rather than a second one. Once the flag is set, a view that draws a badge for it would probably show the word twice if the title still began with it. Two switches would allow a combination that sets the flag and repeats the word, and I see no need for that yet. If some view wants the flag without the shortened title, that can be split later.

Matching must be narrow, because "breaking" and "exclusive" are also ordinary words. A plain prefix test would flag "Breaking point: rail staff speak out" and "Exclusively yours: a hotel review". I therefore require the phrase to be followed, after optional spaces, by a colon or a vertical bar. In the first title the text after "Breaking" is "point: rail staff speak out", which starts with neither separator, so it stays unflagged and unchanged. In the second, the text after "Exclusive" starts with "ly", so it fails the same test.

I leave the hyphen out on purpose. It joins words as well as separating them, so a title starting with "Exclusive-use" would need extra rules about spaces. A missed flag merely leaves the teaser as it is today, while a wrong one puts a false claim on it and cuts its title. For the same reason the comparison ignores case but looks only at the start of the title, never at a word in the middle.

"Breaking news:" is a common variant of "Breaking:", so the breaking marker has two phrases. Their order does not matter. For "Breaking news: Storm closes ports", the shorter phrase leaves "news: Storm closes ports", which has no separator in front and is rejected, and the longer phrase then matches. Keeping the phrases in a small enum puts the wording in one place, and the two flag helpers only ask whether their marker was found.

Openings can also be stacked. "Breaking | Exclusive: Minister resigns" should set both flags and leave "Minister resigns", so the reading repeats until the remaining text starts with no marker. Each pass removes at least one phrase and its separator, so the loop always ends. The found markers go into a set, which makes a repeated "Breaking:" harmless.

One case needs protection: a title made only of markers, such as "Breaking:". Removing the marker would leave an empty title, and the teaser would lose text that it shows now. In that case I return the original trimmed title and still set the flag. An empty title, which is also what a null title becomes, matches no phrase, so it stays empty with both flags false.

The text that toTeaser puts into TeaserContent and the flags in FlagInfo must come from the same reading, or they could disagree. So toTeaser reads the markers once, right after trimming, and uses that one result for both. The comment at the top of the file also has to change, because it counts four constructor flags and lists the settings that are fixed per mapper. The mapper still keeps nothing between calls, since the marker set is created afresh for each title.

Tests should first pin down the default: with detectTitleMarkers left out, "BREAKING: Storm closes ports" keeps its full title and both flags are false. With it on, they should cover an upper-case and a lower-case opening, "Breaking news:", the vertical bar, the stacked title with both flags, and the two ordinary titles that must stay untouched. A title of just "Breaking:" should keep its text with isBreaking true, and a null title should give an empty one with no flags. One more case, with an article whose headline starts with "Exclusive:" but whose title does not, should show that the headline is passed through whole and sets no flag.

@@ -1,9 +1,9 @@
 /*
  * Turns an ArticleUi into a Teaser model for teaser views. toTeaser is the only entry point: it
  * calls the private helpers to build flag info, content and comment info, then adds the video
- * flag. The four constructor flags and the TimeFormatter are fixed per mapper, so one instance
- * maps every article with the same headline, index and date settings. Nothing is kept between
- * calls.
+ * flag. The five constructor flags and the TimeFormatter are fixed per mapper, so one instance
+ * maps every article with the same headline, index, title marker and date settings. Nothing is
+ * kept between calls.
  */
 package com.solrodor.news.ui.view.teaser
 
@@ -22,13 +22,18 @@
         private val showHeadline: Boolean,
         private val preferHeadline: Boolean,
         private val preferAlternate: Boolean,
-        private val timeFormatter: TimeFormatter
+        private val timeFormatter: TimeFormatter,
+        // When on, an opening such as "Breaking:" or "Exclusive:" sets the matching flag and is
+        // dropped from the teaser title. When off, both flags are false and the title is kept.
+        private val detectTitleMarkers: Boolean = false
     ) : TeaserMapper {
 
         override fun toTeaser(articleUi: ArticleUi): Teaser {
             // A null title becomes empty, and the trim drops leading and trailing spaces and
             // control characters, meaning every character up to and including ' '.
             val title = articleUi.title.orEmpty().trim { it <= ' ' }
+            // The flags and the teaser title come from the same reading, so they always agree.
+            val markedTitle = readMarkers(title)
             val flagInfo = Teaser.FlagInfo(
                     pickTitle(articleUi),
                     firstSection(articleUi),
@@ -36,11 +41,11 @@
                     articleUi.isLive,
                     getContentType(articleUi),
                     articleUi.isOpinion,
-                    isBreaking = isBreaking(title),
-                    isExclusive = isExclusive(title)
+                    isBreaking = isBreaking(markedTitle),
+                    isExclusive = isExclusive(markedTitle)
             )
             val tagInfo = Teaser.TeaserContent(
-                    title,
+                    markedTitle.text,
                     articleUi.url,
                     getTagInfo(articleUi),
                     getPath(articleUi),
@@ -120,14 +125,54 @@
             }.orEmpty()
         }
 
-        private fun isBreaking(title: String): Boolean {
-            return false
+        private fun readMarkers(title: String): MarkedTitle {
+            if (!detectTitleMarkers) {
+                return MarkedTitle(title, emptySet())
+            }
+            val markers = mutableSetOf<TitleMarker>()
+            var text = title
+            // Markers can be stacked, as in "Breaking | Exclusive: ...", so reading goes on until
+            // the remaining text starts with none.
+            while (true) {
+                val (marker, rest) = text.splitLeadingMarker() ?: break
+                markers += marker
+                text = rest
+            }
+            // A title made only of markers keeps its text, so the teaser is not left untitled.
+            return MarkedTitle(text.ifEmpty { title }, markers)
         }
 
-        private fun isExclusive(title: String): Boolean {
-            return false
+        private fun isBreaking(title: MarkedTitle): Boolean {
+            return TitleMarker.BREAKING in title.markers
+        }
+
+        private fun isExclusive(title: MarkedTitle): Boolean {
+            return TitleMarker.EXCLUSIVE in title.markers
         }
     }
+}
+
+private enum class TitleMarker(vararg val phrases: String) {
+    BREAKING("breaking", "breaking news"),
+    EXCLUSIVE("exclusive")
+}
+
+private class MarkedTitle(val text: String, val markers: Set<TitleMarker>)
+
+private fun String.splitLeadingMarker(): Pair<TitleMarker, String>? {
+    // A phrase only counts with a colon or a vertical bar after it, so ordinary titles such as
+    // "Breaking point: ..." are left alone. Letter case is ignored.
+    TitleMarker.values().forEach { marker ->
+        marker.phrases.forEach { phrase ->
+            if (startsWith(phrase, ignoreCase = true)) {
+                val rest = substring(phrase.length).trimStart()
+                if (rest.startsWith(':') || rest.startsWith('|')) {
+                    return marker to rest.drop(1).trimStart()
+                }
+            }
+        }
+    }
+    return null
 }
 
 private fun String.toContentType(): TeaserVariant {
